The comment list under a neighbourhood post always renders every comment it is given. On a busy post that makes the feed row very tall and pushes the next posts far down the screen. The adapter should be able to show only the first few comments, followed by a closing row that gives the total count, for example "查看全部5条评论". Tapping that row should show all comments in place. Folding must stay off unless a caller asks for it, so existing screens look exactly as they do today. Clearing the list should start folded again.

Today the adapter has one row type. getItemCount returns mData.size(), or 0 when mData is null, so every CommentListBean that setData appends becomes a visible row. onBindViewHolder turns each bean into an HTML string with orange names and grey text, in either the plain "name:content" form or the "A 回复 B:" form, and sets a fresh click listener that reports position, userId and nickName. Nothing limits how many rows appear, and nothing can stand in for the rest.

The need comes from how the list is used. The comment adapter sits inside a row of a circle feed: the circle adapter creates it, calls setData(comment) and registers an item click listener. A post with many comments therefore makes its feed row grow without limit. The usual answer in a feed is to show a few comments and a "show all" row. That needs a second kind of row and a way to switch between the folded and expanded states.

I keep the folding state inside this adapter and do not ask the caller to pass a shortened list. If the caller cut the list, the "show all" row would need the full list back, and the caller would have to track expansion for every post itself. Because mData is documented as owned by the adapter and only appended to or cleared, the adapter already has the full list and can decide how much of it to expose. So I add a fold size, mFoldCount, and a flag, mExpanded. A private isFolded() is true only when the list is not expanded, the fold size is positive and mData.size() is greater than the fold size. A list no longer than the fold size gets no pointless "show all" row.

getItemCount becomes mFoldCount + 1 while folded and mData.size() otherwise. The null check on mData stays in front. getItemViewType returns a second type, TYPE_MORE, for the position just past the fold, and TYPE_COMMENT for everything else. The closing row is always last, so a comment row's adapter position is still its index in mData. The click listener can keep passing position to onItemClick and calling mData.get(position) without translating indices.

A separate view type, rather than checking the position inside the existing bind, is the safer choice. The closing row and comment rows then sit in different recycled pools, so a footer view never comes back as a comment view with a stale listener, or the reverse. Both types can inflate the same neighborhoodlife_item_home_comment layout and use tv_comment, because the closing row is just another line of colored text. onCreateViewHolder can keep ignoring viewType. The layout stays untouched.

onBindViewHolder checks the view type first. For TYPE_MORE it hands off to a small bindMoreRow and returns. That method writes a grey line that includes mData.size(), so the count covers every comment, hidden ones too. It also sets a click listener that goes through the same MultiClickUtil.isMultiClick() guard the comment rows use and then expands the list. The comment item listener is not told about taps on the closing row. That row has no author, and passing it to onItemClick with a made-up position would break the meaning of likerId and likerName.

The footer needs the same API-dependent Html.fromHtml call that now appears twice, word for word, in the two comment branches. A third copy would be too many, so I move it into one private fromHtml(String) that returns Spanned and keeps the explanation about FROM_HTML_MODE_LEGACY. Both comment branches then call holder.tv_comment.setText(fromHtml(string)) and drop their local Spanned variable. The strings built in those branches do not change, so a comment row renders the same spans as before. The comment that explained the version check moves to the helper and still holds there.

For callers I add setFoldCount(int), setExpanded(boolean) and isExpanded(). setFoldCount stores the value and redraws. A value of zero or less switches folding off, which is also the default. setExpanded redraws only when the flag actually changes, so a repeated call costs nothing. isExpanded lets a feed adapter keep the state for a post if it rebinds. The circle adapter probably creates a new comment adapter on each bind, so a caller that wants expansion to survive scrolling would read and restore this flag. That is up to the caller and needs no change here.

clearData now also resets mExpanded to false. Clearing is documented as the way to start a fresh set, and a fresh set should start folded, not inherit the expansion the user chose for the previous post's comments. setData keeps appending and calling notifyDataSetChanged. I extend its comment to say that, while folded, appended comments past the fold stay behind the closing row and only change the count it shows. The file header also gets a sentence about folding, because it currently describes the list as showing all comments.

Take a fold size of 3 with five comments. Today getItemCount is 5 and five comment rows appear. With the new code getItemCount is 4: positions 0 to 2 are comment rows, getItemViewType(3) is TYPE_MORE, and row 3 reads "查看全部5条评论" in grey. After a tap, mExpanded becomes true, isFolded() is false, getItemCount is 5, position 3 is an ordinary comment row again and position 4 shows the fifth comment. Tapping position 1 still calls onItemClick with position 1 and the second bean's userId and nickName.

Now take a fold size of 3 with exactly three comments. mData.size() is not greater than mFoldCount, so isFolded() is false, getItemCount is 3 and there is no closing row. The rendering is the same as today. With the default fold size of 0, isFolded() is always false, so getItemCount and every bind match the present behaviour. That means the circle adapter, which never sets a fold size, behaves exactly as before.

Some edge cases. If setFoldCount is called while the list is expanded, everything stays visible until clearData or setExpanded(false), which seems right: a user who opened the list should not see it snap shut. If setData makes a list longer while folded, the count in the closing row grows and no extra rows appear. The old `mData.size() > 0` guard in the comment branch stays. It is redundant when the count is 0, but it does no harm.

A test should pin down getItemCount and getItemViewType for fold sizes of 0, equal to the list size and smaller than the list size. It should check that the closing row's text uses the full mData.size(). It should check that expanding brings back all rows and that clearData followed by setData is folded again. It should also confirm that a tap on a comment row still reports that bean's userId and nickName with the unchanged position, and that a tap on the closing row never reaches the item click listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of comments as colored HTML text rows in a RecyclerView and reports taps on a row
  * to a registered listener. Callers fill the list with setData, which appends, and empty it with
- * clearData, and both redraw the whole list. onBindViewHolder builds each row from a
+ * clearData, and both redraw the whole list. When a fold size is set, only that many comments are
+ * shown, followed by a closing "show all" row that expands the list in place when tapped.
+ * onBindViewHolder builds each row from a
  * CommentListBean in one of two forms, either a plain "name:content" line or a reply line naming a
  * target, and attaches a fresh click handler on every bind.
  */
@@ -36,6 +38,17 @@
      */
     private List<CommentListBean> mData = new ArrayList<>();
     private VillagerCommentAdapter.OnItemClickListener mItemClickListener;
+    /** View type of an ordinary comment row. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the closing row that offers to show the folded comments. */
+    private static final int TYPE_MORE = 1;
+    /**
+     * How many comments stay visible while the list is folded. Zero or less means the list is never
+     * folded, which is the default.
+     */
+    private int mFoldCount = 0;
+    /** Whether every comment is shown even though a fold size is set; reset by clearData. */
+    private boolean mExpanded = false;
 
     public VillagerCommentAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,7 @@
 
     public void clearData() {
         mData.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -53,12 +67,29 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return isFolded() ? mFoldCount + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mFoldCount ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    /**
+     * True while only the first mFoldCount comments are shown, followed by the closing "show all"
+     * row. A list no longer than the fold size is never folded, so it gets no closing row.
+     */
+    private boolean isFolded() {
+        return !mExpanded && mFoldCount > 0 && mData.size() > mFoldCount;
     }
 
     /**
      * Appends the given items after the current ones instead of replacing them, so call clearData
-     * first to show a fresh set.
+     * first to show a fresh set. While the list is folded, appended comments past the fold stay
+     * hidden behind the closing row and only raise the count it shows.
      */
     public void setData(List<CommentListBean> mData) {
         this.mData.addAll(mData);
@@ -69,8 +100,33 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows only the first count comments until the user taps the closing row. A count of zero or
+     * less turns folding off and shows every comment again.
+     */
+    public void setFoldCount(int count) {
+        this.mFoldCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Expands or folds the list from code, for example to restore a post's earlier state. */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public void onBindViewHolder(VillagerCommentViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         if (mData.size() > 0) {
             final CommentListBean commentListBean = mData.get(position);
             String subUserName = commentListBean.getSubUserName();
@@ -79,16 +135,7 @@
             // and content "hi" show an orange "A:" followed by a grey "hi".
             if(TextUtils.isEmpty(subUserName) || TextUtils.isEmpty(subUserId)){
                 String string = "<font color='#FF8900'>" + commentListBean.getNickName() + ":" + "</font>" + "<font color='#333333'>" + commentListBean.getContent() + "</font>";
-                Spanned source;
-                // FROM_HTML_MODE_LEGACY on API 24 and later parses the same way as the
-                // one-argument fromHtml used on older versions, so both branches give the same
-                // spans.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    source = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    source = Html.fromHtml(string);
-                }
-                holder.tv_comment.setText(source);
+                holder.tv_comment.setText(fromHtml(string));
             }else {
                 //判断自身评论是否是自己的评论还是用户评论
                 String string;
@@ -100,13 +147,7 @@
                 } else {
                     string = "<font color='#FF8900'>" + commentListBean.getNickName() + "</font>" + "<font color='#333333'>" + "回复" + "</font>" + "<font color='#FF8900'>" + subUserName + ":" + "</font>" + "<font color='#333333'>" + commentListBean.getContent() + "</font>";
                 }
-                Spanned source;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    source = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    source = Html.fromHtml(string);
-                }
-                holder.tv_comment.setText(source);
+                holder.tv_comment.setText(fromHtml(string));
             }
             // A new listener is set on every bind because recycled row views are reused for other
             // items. The captured position and bean therefore belong to the row's current item.
@@ -129,6 +170,35 @@
     }
 
 
+    /**
+     * Fills the closing row of a folded list. It names the total number of comments, and a tap on it
+     * shows every comment in place; the item click listener is not told about this tap.
+     */
+    private void bindMoreRow(VillagerCommentViewHolder holder) {
+        String string = "<font color='#999999'>" + "查看全部" + mData.size() + "条评论" + "</font>";
+        holder.tv_comment.setText(fromHtml(string));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(MultiClickUtil.isMultiClick()){
+                    return;
+                }
+                setExpanded(true);
+            }
+        });
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY on API 24 and later parses the same way as the one-argument fromHtml
+     * used on older versions, so both branches give the same spans.
+     */
+    private Spanned fromHtml(String string) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(string);
+    }
+
     @Override
     public VillagerCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.neighborhoodlife_item_home_comment, parent, false);
